The favorites adapter carries empty-state handling that can never run. Both the view-holder creation and the binding code check for a null favorites list and would show a toast. The two messages are even spelled differently. Yet the adapter reports zero rows while the list is null, so neither path is ever reached. Binding also re-applies the same quote typeface every time a row is recycled. Binding should only fill in each row's text, and all behaviour should stay the same.

Today the adapter asks about the list in three places. `getItemCount` returns 0 when `favorites` is null and the list size otherwise. `onCreateViewHolder` shows a toast if `favorites` is null. `onBindViewHolder` sets the text and typeface when the list is non-null and shows a toast otherwise. RecyclerView only creates and binds holders for positions below the item count. While `favorites` is null that count is 0, so both toast branches are dead. They read as if an empty state were handled, and it is not. The two copies also disagree on a letter ("понравившиеся" and "понравившееся"). That is the usual sign of a message that was never seen at runtime.

The other piece of repeated work is `holder.quote.setTypeface(qFace)` on every bind. `qFace` is a single adapter field, loaded once from assets and never reassigned. The label in every row always gets that same typeface, so setting it on each bind only repeats work. The holder constructor already configures the label, for example `quote.setClickable(false)`. It can apply the typeface once at that point. `qFace` is initialised when the adapter is built, and holders come later, so the field is ready when the constructor reads it.

I could instead keep the null checks and fix the spelling so the two messages match. That would keep unreachable code alive and imply it matters. Making the toast actually appear for an empty list would change behaviour, which is out of scope for a cleanup. After this change, `onCreateViewHolder` simply inflates the row and returns the holder, and `onBindViewHolder` sets only the row text. A short comment will explain why the list is always loaded there. With the toasts gone, the `Toast` import is unused and goes as well.

Two examples. Before the first `update`, `favorites` is null and `getItemCount` gives 0. Today no holder is created and no toast appears, and the same holds afterwards. With three saved quotes, binding position 2 sets the label to `favorites.get(2).quote_full`, as before. The only difference is that the typeface was already set when the holder was built. If ten rows scroll through four holders, the typeface is applied four times instead of ten. Deleting a row through the holder is untouched and keeps working on the same list.

One edge case: the public `setFavorites` on the fragment could be given null without a rebind afterwards. RecyclerView could then bind with a stale count. That state is already inconsistent today, because `setFavorites` never notifies the adapter, and a rebind brings the count back to 0. A test should check that an adapter over a null list reports zero items. It should also check that a bound row shows the quote text in the quote typeface.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -119,6 +118,9 @@
                 fcv = itemView.findViewById(R.id.fcv);
                 quote = itemView.findViewById(R.id.label);
                 quote.setClickable(false);
+                // Every row uses the same typeface, so it is applied once per holder rather than
+                // on each bind.
+                quote.setTypeface(qFace);
                 deleteButton = itemView.findViewById(R.id.deleteButton);
                 deleteButton.setClickable(true);
                 deleteButton.setOnClickListener(this);
@@ -161,9 +163,7 @@
         @Override
         public FavoritesRVAdapter.FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_quote_item, parent, false);
-            FavoriteViewHolder pvh = new FavoriteViewHolder(v);
-            if(favorites==null) Toast.makeText(getActivity(), "Пусто. Добавьте сюда понравившиеся цитаты", Toast.LENGTH_LONG).show();
-            return pvh;
+            return new FavoriteViewHolder(v);
         }
 
         @Override
@@ -176,12 +176,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull FavoritesRVAdapter.FavoriteViewHolder holder, int position) {
-            if(favorites!=null) {
-                holder.quote.setText(favorites.get(position).quote_full);
-                holder.quote.setTypeface(qFace);
-            }else{
-                Toast.makeText(getActivity(), "Пусто. Добавьте сюда понравившееся цитаты", Toast.LENGTH_LONG).show();
-            }
+            // Only called for positions below getItemCount, which is zero while favorites is null,
+            // so the list is always loaded here.
+            holder.quote.setText(favorites.get(position).quote_full);
         }
 
         @Override
